A screen that opens the card menu has no way to learn that the menu has closed. It hears about a tap on the add or apply entry, but if the user backs out, it hears nothing, and all it can do is keep asking whether the menu is open. Let a caller optionally be told once when its menu closes, and why: add chosen, apply chosen, closed by the app itself, or abandoned by the user. By then the anchor's colours should be restored and the menu should count as closed. Screens that don't ask for this must work exactly as before.

The popup has two outgoing signals today, addClick and applyClick, and both fire only when the user picks an entry. Everything else that happens at the end of the menu's life is handled inside the dismiss listener: it runs onPopupDismissed, then drops the shared window reference if that reference is still this window. None of that reaches the caller. A screen that wants to act on the menu going away has nothing to attach to.

The only related query is isPopupShowing, and it has to be polled. The personal cards adapter asks it in order to decide whether to load the highlight tint, which works at the moment of asking but gives nobody a nudge when the answer changes. A screen that wants to refresh something, or resume something it held back while the menu was up, needs an event rather than a flag.

A bare "closed" event would only be half useful. The caller would still have to combine it with its own memory of whether addClick or applyClick ran, and it could not tell a menu the user walked away from apart from one that was closed through dismissPopup. Both home fragments call dismissPopup themselves, so that case is real. I therefore want the event to carry a reason, with four values: ADD, APPLY, DISMISSED for a call to dismissPopup, and CANCELLED for anything else.

CANCELLED is the right fallback because the user's own ways out, an outside touch or the back button, are handled by PopupWindow itself and never pass through a method here. I cannot mark them as they happen. I can mark the three paths that do go through this object and treat an unmarked close as the user backing out. That is also why the stored closeReason is nullable: null means no known cause so far.

The order in which causes are recorded matters more than it first seems. onAddClicked runs the caller's callback first and closes the window afterwards. If that callback calls dismissPopup on its way to another screen, the window closes inside the callback, through the path that means "the app closed it". The user nevertheless chose add. So I record ADD before invoking addClick, and markCloseReason keeps whatever was recorded first. The same applies to applyClick.

Taking that case through with values: closeReason is null, the user taps add, markCloseReason sets ADD, addClick runs and calls dismissPopup, whose attempt to set DISMISSED is ignored because the field is no longer null. The listener runs and reports ADD. If I recorded the reason just before the final dismiss in onAddClicked, the same sequence would report DISMISSED, which would be wrong. After the callback returns, popupWindow?.dismiss() finds the shared reference already cleared and does nothing, so there is no second report.

The simplest input shows the gap plainly. The user opens the menu and touches outside it. Today the listener puts the tint back, clears the reference, and the caller receives nothing at all. With the new lines the same touch leaves closeReason at null, takeCloseReason turns that into CANCELLED, and the caller's onClosed receives it. A plain tap on apply still logs its event, runs applyClick and closes; the caller additionally receives APPLY.

The notification belongs at the very end of the dismiss listener. At that point onPopupDismissed has restored the anchor and the shared reference is cleared, so a caller that reads isPopupShowing from inside onClosed gets false, and one that opens the menu again from there does not have its new window's reference nulled out by the old listener. Calling it any earlier would expose a half-closed state. The listener is also the one place every route to closing goes through, which is why I prefer it to calling the new callback from each of the three methods.

takeCloseReason reads and clears in one step, and I call it whether or not a callback was supplied. If it ran only for callers that pass onClosed, a menu opened without one and closed through add would leave ADD behind, and the next menu, cancelled by the user, would report ADD. Clearing before the callback is invoked also matters, because the callback may open another menu straight away, and that one has to start without a cause.

dismissPopup needs its condition kept as it is, with the marking placed inside it. If it marked a reason while no window is showing, no dismiss listener would follow to consume it, and DISMISSED would stick to the next menu. The fragments may well call it when nothing is open, so this is an ordinary case and not an exotic one. Inside the check, the mark is followed directly by the dismiss that uses it.

For the API I add one last parameter to showPopup, onClosed, defaulting to null. The business home fragment passes its five arguments positionally, including both lambdas inside the parentheses, so a sixth optional one at the end leaves that call compiling and behaving as it does now. The alternative of a registered listener on the companion would make every screen share one more mutable slot and oblige someone to unregister it. A parameter ties the callback to the menu it was passed with. The reason type is nested in CardPopup, since it means nothing away from this menu.

The reason itself does sit in the companion next to the window, tint and flag, so it shares their limit: it assumes one menu at a time. Should an entry's callback open a second menu, the dismiss that follows already acts on whichever window the shared field holds, and the reason would go along with it. Keeping a reason per window would not repair that, so I leave the single-menu assumption alone and update the header comment to say the reason is shared too.

Tests should pin one report per close for each of the four reasons, with isPopupShowing already false inside the callback. The cases most worth having are an addClick that itself calls dismissPopup and must still yield ADD; a menu opened without onClosed and closed through add, followed by one that is cancelled and must yield CANCELLED; and dismissPopup with nothing open, which must not colour the next report. A call with the old five arguments should still run its entry callbacks as today.

@@ -4,8 +4,9 @@
  * tint is saved into the shared tintList. The icon and the add_card_btn text are then recolored
  * with R.color.adw_ref_orange_orange_9, and the dismiss listener writes the saved tint back to
  * both and clears the showing flag. Each entry logs an analytics event through AdjustUtil, runs
- * the caller's callback and closes the menu. All state lives in the companion object, so one popup
- * reference, tint and flag are shared by all callers.
+ * the caller's callback and closes the menu. Once the menu is closed, the listener tells the caller
+ * why, if it asked to know. All state lives in the companion object, so one popup reference, tint,
+ * flag and close reason are shared by all callers.
  */
 package com.syvonix.home.dialog
 
@@ -28,16 +29,48 @@
 
 class CardPopup {
 
+    /**
+     * Why the menu was closed, as reported to the onClosed callback of showPopup.
+     */
+    enum class CloseReason {
+        /**
+         * The user chose the add entry.
+         */
+        ADD,
+
+        /**
+         * The user chose the apply entry.
+         */
+        APPLY,
+
+        /**
+         * The app closed the menu through dismissPopup.
+         */
+        DISMISSED,
+
+        /**
+         * The menu went away without a choice, e.g. by a touch outside or the back button.
+         */
+        CANCELLED
+    }
+
     companion object {
         private var popupWindow: PopupWindow? = null
         private var popupShowing: Boolean = false
         private var tintList: ColorStateList? = null
+        // Null while no cause for closing the current menu is known.
+        private var closeReason: CloseReason? = null
 
         fun loadTintColor(context: Context) : ColorStateList? {
             return ContextCompat.getColorStateList(context, R.color.adw_ref_orange_orange_9)
         }
         fun dismissPopup() {
-            if (getPopupWindow()?.isShowing == true) getPopupWindow()?.dismiss()
+            // Marked only when a window is really showing; otherwise no dismiss listener would
+            // consume the reason and it would leak into the next menu.
+            if (getPopupWindow()?.isShowing == true) {
+                markCloseReason(CloseReason.DISMISSED)
+                getPopupWindow()?.dismiss()
+            }
         }
 
         private fun getTintList(): ColorStateList? = tintList
@@ -56,6 +89,19 @@
         private fun setPopupWindow(pw: PopupWindow?) { popupWindow = pw }
         private fun setPopupShowing(value: Boolean) { popupShowing = value }
 
+        private fun markCloseReason(reason: CloseReason) {
+            // The first cause wins, so an entry callback that calls dismissPopup itself is still
+            // reported as the entry the user chose.
+            if (closeReason == null) closeReason = reason
+        }
+
+        private fun takeCloseReason(): CloseReason {
+            // Touches outside and the back button are handled by PopupWindow and mark nothing.
+            val reason = closeReason ?: CloseReason.CANCELLED
+            closeReason = null
+            return reason
+        }
+
         private fun onPopupDismissed(context: Context, showView: View) {
             applyTint(context, showView, getTintList())
             setPopupShowing(false)
@@ -63,21 +109,31 @@
 
         private fun onAddClicked(addClick: (() -> Unit)?, v: View) {
             AdjustUtil.trackEvent(AdjustEventToken.ACCOUNT_ADDED_ADD_ACCOUNT)
+            markCloseReason(CloseReason.ADD)
             addClick?.invoke()
             popupWindow?.dismiss()
         }
         private fun onApplyClicked(applyClick: (() -> Unit)?, v: View) {
             AdjustUtil.trackEvent(AdjustEventToken.CARD_REQUESTED_BUTTON_CLICKED)
+            markCloseReason(CloseReason.APPLY)
             applyClick?.invoke()
             popupWindow?.dismiss()
         }
 
+        /**
+         * Opens the menu under showView.
+         *
+         * onClosed, if given, is called once when this menu closes, with the reason. By then the
+         * anchor has its own colors back and isPopupShowing returns false, so the callback may
+         * open the menu again.
+         */
         fun showPopup(
             context: Context,
             showView: View,
             showApply: Boolean?,
             addClick: (() -> Unit)?,
-            applyClick: (() -> Unit)?
+            applyClick: (() -> Unit)?,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             val layoutInflater = LayoutInflater.from(context)
             val popupView = layoutInflater.inflate(R.layout.popup_card, null)
@@ -112,6 +168,9 @@
                 // Clears the shared reference only if it is still this window, so a popup replaced
                 // by a later showPopup call does not null out its successor.
                 if (getPopupWindow() === shownWindow) setPopupWindow(null)
+                // Taken even without a callback, so the reason never carries over to the next menu.
+                val reason = takeCloseReason()
+                onClosed?.invoke(reason)
             }
 
             popupView.findViewById<TextView>(R.id.txvAdd).setOnClickWithDelay {
